The video preview dialog is meant to measure 340 by 315 dp, but the size it asks for never takes effect. The window opens at whatever size its content happens to produce, so the preview looks different from one device to the next. Make the dialog really open at that size. Where the screen is smaller than that in either direction, limit that side to the screen so nothing is cut off. The player's height should also be a true 16:9 match for its width; today it can come out several pixels short.

The header comment promises a dialog of 340 by 315 dp, and the init block tries to deliver it by writing width and height into the layout params of the window's decor view. Both writes go through safe calls. A dialog's decor view only receives layout params when show() hands it to the window manager, and this code runs in the constructor, well before that. So layoutParams is null, the safe call skips the assignment, and neither number reaches the window. Nothing fails loudly, which is why the lines look as if they work.

The consequence is that the window keeps the layout it already has, which for an ordinary dialog theme is wrap-content in both directions. The visible size then depends on the inflated layout and the theme's own minimum widths rather than on the two constants. The home fragment constructs the dialog and calls show() straight away, so there is no later point at which a caller corrects this.

The right place for the size is the window's attributes, which exist from the moment the window does and are what show() passes along when it attaches the decor view. Window.setLayout writes them directly. I could instead keep the present assignments and move them after super.show(), where the params are no longer null. But changing fields on a params object that is already attached does not by itself trigger a new layout, and even with an explicit update the user could see the dialog open at one size and jump to another. Setting the attributes up front avoids both problems.

The order inside the constructor matters. For a floating window, building the decor resets the layout to wrap-content, and that happens when the content view is set. The size therefore has to be applied after setContentView, so I keep the call where the old assignments stand and leave a short comment, since someone tidying the constructor could easily move it up and bring the silent failure back.

Making the size effective exposes a case that the broken version hides. On a screen 320 dp wide, a window forced to 340 dp is wider than the display, whereas a wrap-content dialog is held within it. Fixing the size without thinking about this would trade one defect for another. I take the smaller of the requested size and the screen size for each side separately, using the display metrics of the dialog's context. The two sides stay independent because a short landscape screen gives no reason to make the dialog narrower as well.

The second sizing fault sits in show(), where the player's height is computed as viewWidth / 16 * 9. These are integers, so the division drops its remainder before the multiplication scales up what was lost. Multiplying first leaves only one truncation, at the very end, and the result is then less than a pixel under the exact value. Floating point would also work, but it buys nothing here and would need a conversion back to Int. Overflow is no concern at widths a screen can have.

Take a density of 2.75 on a screen wide and tall enough for the dialog. The requested size is 935 by roughly 866 pixels; today none of it is applied, and afterwards the window gets exactly that. If the player fills the full 935 pixels, the present expression gives 58 * 9, which is 522, while the new one gives 8415 / 16, which is 525. At density 1 on a screen 320 pixels wide, the width becomes 320 instead of 340, and a player of that width gets 180 under either expression, because 320 divides evenly by 16.

The rest of show() can stay as it is. The player's width is still read inside post, once the view has been measured, because it may be narrower than the window if the layout has margins, so deriving it from the dialog width would be a guess. Registration of the player with Jzvd and the transparent background are unrelated to sizing, and I leave them alone. The header comment does need a mention of the screen limit, since the dialog is no longer 340 by 315 dp on every device.

A test should construct the dialog and check the width and height in its window attributes: the converted dp values on a large screen, and the screen width on one narrower than 340 dp. That pins the part that fails silently today. For the player, a measured width that is not a multiple of 16 is the useful input, since a multiple of 16 passes with either formula. The visible change for callers is the dialog's size; how they create and show it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size dialog of 340 by 315 dp that the user cannot cancel, previewing a HomePage
- * video in a Jzvd player. The player gets a proxy URL from CacheUtils, and Glide loads the cover
+ * video in a Jzvd player. A side that would not fit is limited to the screen, and the player is
+ * kept at 16:9. The player gets a proxy URL from CacheUtils, and Glide loads the cover
  * image. The close button releases the players and dismisses the dialog. A tap on the cover opens
  * VideoPlayActivity with the HomePage and dismisses the dialog.
  */
@@ -22,6 +23,16 @@
     context: Context, homePage: HomePage
 ) : Dialog(context) {
 
+    companion object {
+        // Size of the dialog window on a screen that has room for it.
+        private const val DIALOG_WIDTH_DP = 340
+        private const val DIALOG_HEIGHT_DP = 315
+
+        // Shape of the player inside the dialog.
+        private const val VIDEO_RATIO_WIDTH = 16
+        private const val VIDEO_RATIO_HEIGHT = 9
+    }
+
     lateinit var binding: DialogVideoBinding
 
     init {
@@ -31,8 +42,8 @@
         setCanceledOnTouchOutside(false)
         // Registers this view as Jzvd's current player, which is the one releaseAllVideos acts on.
         Jzvd.setCurrentJzvd(binding.videoView)
-        window?.decorView?.layoutParams?.width = QMUIDisplayHelper.dpToPx(340)
-        window?.decorView?.layoutParams?.height = QMUIDisplayHelper.dpToPx(315)
+        // Must stay after setContentView: building the decor resets the window's layout.
+        applyWindowSize()
         window?.setBackgroundDrawable(ColorDrawable())
         // videoUrl must not be null, or !! throws while the dialog is being constructed.
         val videoProxyUrl = CacheUtils.instance.getVideoProxyUrl(
@@ -61,13 +72,36 @@
         }
     }
 
+    /**
+     * Sets the dialog size through the window attributes, which exist before the dialog is shown.
+     * The decor view has no layout params until show() attaches it, so a size written there from
+     * the constructor would be lost.
+     *
+     * Each side is limited to the screen on its own, so a narrow screen does not cut the dialog off.
+     */
+    private fun applyWindowSize() {
+        val screen = context.resources.displayMetrics
+        window?.setLayout(
+            minOf(QMUIDisplayHelper.dpToPx(DIALOG_WIDTH_DP), screen.widthPixels),
+            minOf(QMUIDisplayHelper.dpToPx(DIALOG_HEIGHT_DP), screen.heightPixels)
+        )
+    }
+
+    /**
+     * Returns the player height in pixels that matches the given width in pixels.
+     * Multiplies before dividing, so that only the final result is rounded down.
+     */
+    private fun videoHeightFor(width: Int): Int {
+        return width * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH
+    }
+
     override fun show() {
         super.show()
         // 设置视频播放器的宽高为16:9
         binding.videoView.post {
             val viewWidth = binding.videoView.measuredWidth
 
-            val targetHeight = viewWidth / 16 * 9
+            val targetHeight = videoHeightFor(viewWidth)
 
             val layoutParams = binding.videoView.layoutParams
             layoutParams.height = targetHeight
